When a server comes back online, the failures while notifying jobs are hard to trace. The error log shows only the exception's message, with no job, computer or server named, and that message may be null. A RunJobNow reply without a usable RUNNING flag surfaces only as an unexplained exception. An unknown initiating computer crashes the whole notification pass. Each failure should be logged clearly, and the remaining jobs should still be handled.

In serverOnline each job of an affected connection gets an RPC to its initiating computer. The try block covers the connection, the RPC and the handling of the reply. Its catch writes only exception.getMessage() to the error log. Some exceptions carry no message at all, such as the NullPointerException that the RUNNING check can throw. So the log line can say nothing useful. Even when a message exists, nothing in the line says which job, which initiating computer or which server was involved. With several connections and jobs handled in one pass, the line cannot be traced.

The RUNNING check reads ((Boolean)result.get("RUNNING")).booleanValue(). The comment above it admits that a missing entry throws and relies on the catch. If the reply lacks the flag, or carries something other than a Boolean, the NullPointerException or ClassCastException lands in that bare log line. I want to check the value explicitly instead. If it is not a Boolean, I log a warning that names the job and the computer that answered, in the same style as the existing "cannot be restarted" warning. A true flag keeps the current restart path, and a false flag keeps the current warning text. The comment about the missing entry becomes false, so it goes.

The lookup of the initiating computer sits before the try. If FRPRuntime.getComputerMaster finds no machine for the LAN and computer IDs, remoteComp is null and remoteComp.getPassword() throws. That exception is not caught here. It leaves serverOnline, skips every remaining job and connection, and reaches EngineStatusManager, which, as the header comment notes, calls this while holding its own lock. I could move the lookup into the try. But then the failure would be only another anonymous catch entry, and a configuration problem is worth its own message. So I check for null directly, log an error naming the job, the server that came online and the missing initiator's computer and LAN IDs, and continue with the next job. If getConnectionIPPort also objects to a null argument, it probably throws first; the early check covers that too.

For the catch, I build the message from the job name, the initiating computer and the server. When getMessage() is null I fall back to the exception's class name. job, initiatorComputerID and server are all in scope there. The RPC calls, the status map written to JobStatus and the finally block stay as they are.

Take a repeating every-minute job whose RunJobNow reply has no RUNNING entry. Today that throws a NullPointerException, and the log gets whatever getMessage() yields, often nothing, with no job named. Afterwards the log gets a warning saying the job cannot be restarted because the computer gave no RUNNING flag in its RunJobNow reply. If the TCP connection fails, today's line holds just the exception text. Afterwards it reads "Failed to notify job", followed by the job name, computer and server, then that text. A test should pin down three things: a reply with no RUNNING entry produces the warning and no status update; an unknown initiator is skipped while later jobs are still contacted; and an exception without a message is logged with its class name.

@@ -88,6 +88,12 @@
 					initiatorLanID = connection.getLan2ID();
 				}		
 				ComputerMaster remoteComp = FRPRuntime.getComputerMaster(initiatorLanID, initiatorComputerID);
+				if (remoteComp == null) {
+					log.error("Cannot notify job " + job.getJobName() + " after server " + server
+						+ " came online: initiating computer " + initiatorComputerID
+						+ " on LAN " + initiatorLanID + " is not known");
+					continue;
+				}
 				Configurator configurator = Configurator.getInstance();
 				AddressPort[] address_ports = configurator.getConnectionIPPort(remoteComp);
 				String password = remoteComp.getPassword();
@@ -110,8 +116,11 @@
 					if (everyDamnMinuteJob) {
 						// for right now everyDamnMinuteJob is treated as a special case
 						Map result = rpc.callFunction("RunJobNow", rpc_params);
-						// A missing RUNNING entry makes this throw, and the catch below logs it.
-						if (((Boolean)result.get("RUNNING")).booleanValue() == true) {
+						Object running = (result == null) ? null : result.get("RUNNING");
+						if (!(running instanceof Boolean)) {
+							log.warn("Job " + job.getJobName() + " cannot be restarted: computer "
+								+ initiatorComputerID + " gave no RUNNING flag in its RunJobNow reply");
+						} else if (((Boolean)running).booleanValue() == true) {
 							log.debug("Job " + job.getJobName() + " has been restarted");
 							Map status = new HashMap();
 							status.put(JobStatus.STATUS_KEY, "Initializing");
@@ -125,7 +134,12 @@
 					}
 					rpc.close();
 				} catch (Exception exception) {
-					log.error(exception.getMessage());
+					String reason = exception.getMessage();
+					if (reason == null) {
+						reason = exception.getClass().getName();
+					}
+					log.error("Failed to notify job " + job.getJobName() + " on computer "
+						+ initiatorComputerID + " after server " + server + " came online: " + reason);
 				} finally {
 					if (tcpConnection != null) tcpConnection.close();
 				}
